When a product record is read from the database, the integer columns are cut to 32 bits without any check. A stored value of 4294967297 therefore comes back as 1, and the record silently carries a wrong number that can look like a valid id. A value that does not fit should make the mapping fail with an error that names the column and the value. This must hold for every mapper variant, and the variants should no longer have separate copies of the mapping that can drift apart. Values in range and nulls must map as they do now.

The mapper reads its integer columns as longs and calls toInt on each of them. That applies to columns 0, 2, 3, 5 and 6. In Kotlin, toInt on a Long keeps the low 32 bits and never complains, and the comment above the factory call admits as much with its own example. The factory then receives an ordinary Int, so nothing after this point can tell that the number was damaged.

A wrapped value is worse than a failed read because it looks plausible. If column 0 holds 4294967297, the present code passes 1 as the id, and 1 may well belong to a different record. If column 2 holds 2147483648, it becomes -2147483648, which is at least odd enough to be noticed. I want both cases to stop at the mapper, where the column index and the full value are still known.

The structure of mapRow gets in the way of a clean fix. It has a when over variant, and the else branch repeats the same cast, the same column reads and the same narrowing as the 0 branch. The comment on the class says as well that both variants read the same columns. If I check the range only under 0, a mapper with variant 1 keeps wrapping values. If I check it in both branches, I add five more pairs of expressions that must be kept equal by hand. So I collapse the two branches into one mapping that every variant uses.

The variant property stays in the constructor, although mapRow no longer looks at it. Other code probably passes it when it builds the mapper, and dropping it would break those calls for no gain. The comment on the class changes to say that the variant does not affect the mapping, so that nobody searches for a difference. I write the single mapping as a let on the cast row. It remains an expression body whose type is inferred from the factory call, as it is today.

For the check itself, I narrow the value, widen it again and compare it with the original. The two are equal exactly when the long lies within the Int range, so one comparison covers both ends. Math.toIntExact would catch the same values, but its message does not say which column or which value is at fault. I use check with a message that holds both, so the failure is an IllegalStateException. Widening the factory's parameters to Long would avoid the narrowing altogether, but it would reach into the factory and the record type, which is far more than this problem needs.

Null handling must not move. Columns 2, 3 and 6 pass a null through today, so the nullable read narrows only a value that is present and otherwise returns null. Column 5 keeps its !! assertion, now applied to the result of that read, so a null there still throws a NullPointerException. Column 0 still goes through Utils.unboxLongOrThrow first, and only its result is checked. The columns are still read in the same order, and the cast to CursorRow still fails before any column is read.

Two example rows show the difference. With 4294967297 in column 2, the present code hands 1 to the factory, while the new code throws with the message "Column 2 holds 4294967297, outside the Int range". With 2147483647 in the same column, both versions hand over 2147483647, because that is the largest Int and it survives the round trip unchanged.

The visible consequence is that a row which used to load with a wrong number now fails. A query that maps many rows will probably fail as a whole when it meets such a row, and that should be checked against how callers handle exceptions. I still think it is right, because the alternative is a record that claims to be something it is not. The file's header comment also needs a sentence on this rule, since it describes how columns are turned into factory arguments.

Tests should pin the boundaries for each of the five integer columns: 2147483647 and -2147483648 map unchanged, while 2147483648 and -2147483649 throw with the right column index in the message. They should run with variant 0 and with some other variant, and expect the same outcome from both. A null in columns 2, 3 and 6 must still reach the factory as null, and a null in column 5 must still throw a NullPointerException rather than the new range error.

@@ -4,7 +4,8 @@
  * adapters on the owner repository's database. The mapper is itself a function from ResourceHandle
  * to ProductRecord, so a query can take it directly, and invoke just calls mapRow. Columns are
  * read by position, so the query's column order must match indices 0 to 13, which line up with the
- * factory's parameters from id to scanId.
+ * factory's parameters from id to scanId. Integer columns are read as longs and must fit in an Int;
+ * a value that does not fit makes the mapping fail.
  */
 package app.query
 
@@ -18,7 +19,8 @@
 import minotix.models.RecordKind
 import minotix.models.RecordStatus
 
-// Both variants read the same columns and hand them to the factory.
+// The variant does not affect the mapping: whatever its value, the same columns are read and handed
+// to the factory.
 class DocumentRowMapper(
     val factory: DocumentFactory,
     val owner: DocumentRepository,
@@ -26,21 +28,19 @@
 ) : (ResourceHandle) -> ProductRecord {
     override operator fun invoke(cursor: ResourceHandle): ProductRecord = mapRow(cursor)
 
-    fun mapRow(cursor: ResourceHandle) = when (variant) {
-        0 -> {
-            // A handle that is not a CursorRow fails here with ClassCastException, before any
-            // column is read.
-            val row = cursor as CursorRow
+    fun mapRow(cursor: ResourceHandle) =
+        // A handle that is not a CursorRow fails here with ClassCastException, before any column
+        // is read.
+        (cursor as CursorRow).let { row ->
             // Columns 1, 4 and 5 are asserted non-null with !!, so a null in any of them throws.
             // Columns 2, 3 and 6 pass a null through as null, and the nullable dates in columns 7,
-            // 10 and 11 are decoded only when present. Longs are narrowed with toInt, which keeps
-            // only the low 32 bits, so 4294967297 becomes 1.
+            // 10 and 11 are decoded only when present. Columns 0, 2, 3, 5 and 6 are narrowed to
+            // Int, and a value outside the Int range throws instead of being cut to 32 bits.
             factory(
-                Utils.unboxLongOrThrow(row, 0).toInt(), owner.database.let { db ->
+                narrowToInt(Utils.unboxLongOrThrow(row, 0), 0), owner.database.let { db ->
                     db.productRecordAdapter.documentedAtAdapter.decode(row.getString(1)!!) as LocalDate2
-                }, row.getLong(2)?.toInt(), row.getLong(3)?.toInt(), row.getString(4)!!, row.getLong(
-                    5
-                )!!.toInt(), row.getLong(6)?.toInt(), row.getString(7)?.let {
+                }, readInt(row, 2), readInt(row, 3), row.getString(4)!!, readInt(row, 5)!!,
+                readInt(row, 6), row.getString(7)?.let {
                     owner.database.productRecordAdapter.storedAtAdapter.decode(it) as LocalDate2
                 }, ColumnReader.readDecoded(
                     row, 8, owner.database.productRecordAdapter.statusAdapter
@@ -54,25 +54,14 @@
             )
         }
 
-        else -> {
-            val row = cursor as CursorRow
-            factory(
-                Utils.unboxLongOrThrow(row, 0).toInt(), owner.database.let { db ->
-                    db.productRecordAdapter.documentedAtAdapter.decode(row.getString(1)!!) as LocalDate2
-                }, row.getLong(2)?.toInt(), row.getLong(3)?.toInt(), row.getString(4)!!, row.getLong(
-                    5
-                )!!.toInt(), row.getLong(6)?.toInt(), row.getString(7)?.let {
-                    owner.database.productRecordAdapter.storedAtAdapter.decode(it) as LocalDate2
-                }, ColumnReader.readDecoded(
-                    row, 8, owner.database.productRecordAdapter.statusAdapter
-                ) as RecordStatus, ColumnReader.readDecoded(
-                    row, 9, owner.database.productRecordAdapter.sourceAdapter()
-                ) as RecordKind, row.getString(10)?.let {
-                    owner.database.productRecordAdapter.verifiedAtAdapter.decode(it) as LocalDate2
-                }, row.getString(11)?.let {
-                    owner.database.productRecordAdapter.expiredAtAdapter.decode(it) as LocalDate2
-                }, row.getString(12), row.getString(13)
-            )
-        }
+    // Reads a nullable integer column; a null stays null.
+    private fun readInt(row: CursorRow, column: Int): Int? =
+        row.getLong(column)?.let { narrowToInt(it, column) }
+
+    // Throws IllegalStateException, naming the column, when the value does not fit in an Int.
+    private fun narrowToInt(value: Long, column: Int): Int {
+        val narrowed = value.toInt()
+        check(narrowed.toLong() == value) { "Column $column holds $value, outside the Int range" }
+        return narrowed
     }
 }
